The tree-decoding tests compare the reader with kotlinx unevenly. Some cases are checked against kotlinx on the same tree, while the Point cases repeat the parsing and reading by hand and never consult the reference. Where the comparison is used, a null result stands for "rejected", so an unexpected exception shows up only as a null mismatch. State acceptance and rejection plainly, hold the Point object cases to the same reference, and let an unexpected failure surface with its own exception. Every present check stays, including the message for an undeclared key.

The awkwardness starts in decodedAsKotlinx. It wraps both decoders in runCatching, compares the two getOrNull values, compares a failure flag, and returns a nullable value. One return value therefore serves two purposes: for accepted input it is the decoded object, and for rejected input it is null. The call sites have to know that, which is why assertNull means "this input was refused" and why the function needs three block comments to explain itself.

The wrapping also costs something when a test breaks. Take the counts input with a and b mapped to 1 and 2, and suppose the reader wrongly throws on it. Under the present lines the exception is caught, getOrNull gives null, and the first assertEquals fails with a Counts object on one side and null on the other. The exception that explains the fault is discarded. I want it to propagate out of the test with its stack trace.

The second problem is repetition next to that helper. The Point cases parse a string, call readJsonElement and compare by hand, and the two failing ones each spell out an assertThrows block. None of them asks kotlinx for its opinion, although the same test does so a few lines later for Ref, OptionalRef, Counts and Items. Nothing in the Point shapes justifies the difference: they are ordinary serializable objects with a Short, a String and a list that has a default.

So I split the helper by outcome. assertDecodes takes the expected value, parses the text once, and asserts that kotlinx and the reader each produce that value from the same tree. assertRejects parses the text once, asserts that kotlinx fails, and asserts that the reader fails by a SerializationException, which it returns the way assertThrows does. Each call now says which outcome it wants, and neither helper needs null as a signal.

I considered keeping decodedAsKotlinx and only adding a small parse-and-read helper for the Point cases. That would shorten a few lines but leave the null convention in place and leave those cases outside the comparison. Returning the Result objects instead would keep the exceptions, but every caller would then have to unpack them. Two assertions with distinct names are the smaller thing to read.

The strictness has to carry over exactly. Today a kotlinx failure of any type counts as a failure, while the reader must fail by a SerializationException. I keep that asymmetry: the reference side is checked through runCatching and isFailure, and only the reader side goes through assertThrows with the exception class. For the ref value 5, the present lines yield null on both sides plus a matching flag. The new lines demand a kotlinx failure and a SerializationException from the reader, which is the same requirement stated directly.

For accepted input the check is no weaker either. With ref null on OptionalRef, decodedAsKotlinx compares the two decoded objects and the caller then compares one of them with OptionalRef(null). In the new form both are compared with OptionalRef(null), which implies they agree with each other. The tree is still parsed with the default Json, and the json argument still configures only the reference decoding, so the case that uses kind as discriminator passes the same two configured decoders as before.

The undeclared key needs care because it is read twice with different expectations. The text with x 3, label a and z true must be refused by default, and its message must still end with "does not contain element with name 'z'", so assertRejects has to hand the reader's exception back. With unknown keys ignored, the same text must give Point(3, "a"). There the reference needs its own Json with ignoreUnknownKeys set, otherwise kotlinx would refuse what the lenient reader accepts. The x value 40000 becomes a plain rejection, now required of both decoders.

Two cases stay outside the helpers. The ShortArray one compares with assertArrayEquals, because assertEquals on two separate arrays compares identity and would fail even for equal contents; I say so in a short comment. The readPolymorphicJson case goes through a different entry point that takes the discriminator name and a JsonObject, so it has no direct counterpart in a plain decodeFromJsonElement call and I leave it alone.

What remains is tidying that follows from this. The header comment names decodedAsKotlinx and has to name the two assertions instead, while its description of the shared tree and of the SerializationException still holds. The assertNull import has no further use and goes. The Point cases now also pin kotlinx's behaviour for defaults, undeclared keys and out-of-range shorts; I expect kotlinx to agree on all of them, and a disagreement there would be worth knowing about, since it is the reference these tests rely on.

@@ -1,7 +1,7 @@
 /*
  * Checks custom kotlinx.serialization pieces: serializers for Short, Byte and ShortArray,
  * JsonReader's decoding from a parsed JsonElement tree, a long-array builder and a nullable
- * descriptor. decodedAsKotlinx uses kotlinx's own decodeFromJsonElement as the reference. Both
+ * descriptor. assertDecodes and assertRejects check against kotlinx's decodeFromJsonElement. Both
  * decoders run on the same tree and must give the same value, or fail together, with JsonReader
  * failing by a SerializationException. The nested classes supply small shapes to decode: a default
  * value, nullable and non-null strings, a map, and a sealed hierarchy with a serial name.
@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,26 +33,24 @@
     @Serializable @SerialName("letter") data class Letter(val text: String) : Item()
     @Serializable data class Items(val items: List<Item>)
 
-    /** Decodes [text]'s tree with [reader] and with kotlinx's own tree decoding, which must agree. */
-    private fun <T> decodedAsKotlinx(serializer: KSerializer<T>, text: String, json: Json = Json, reader: JsonReader = JsonReader): T? {
-        /**
-         * The tree is always parsed with the default Json; the json argument only configures the
-         * reference decoding.
-         */
+    /**
+     * Asserts that kotlinx's own tree decoding and [reader] both decode [text]'s tree to [expected].
+     * The tree is always parsed with the default Json; [json] only configures the reference decoding.
+     */
+    private fun <T> assertDecodes(expected: T, serializer: KSerializer<T>, text: String, json: Json = Json, reader: JsonReader = JsonReader) {
         val tree = Json.parseToJsonElement(text)
-        val expected = runCatching { json.decodeFromJsonElement(serializer, tree) }
-        val actual = runCatching { reader.readJsonElement(tree, serializer) }
-        assertEquals(expected.getOrNull(), actual.getOrNull())
-        /**
-         * A kotlinx failure must be matched by a SerializationException from the reader, not by
-         * some other exception.
-         */
-        assertEquals(expected.isFailure, actual.exceptionOrNull() is SerializationException)
-        /**
-         * Returns null when the reader failed, so assertNull at the call site checks that an input
-         * was rejected.
-         */
-        return actual.getOrNull()
+        assertEquals(expected, json.decodeFromJsonElement(serializer, tree))
+        assertEquals(expected, reader.readJsonElement(tree, serializer))
+    }
+
+    /**
+     * Asserts that kotlinx and JsonReader both reject [text]'s tree. The reader must fail by a
+     * SerializationException, not by some other exception; it is returned for further checks.
+     */
+    private fun <T> assertRejects(serializer: KSerializer<T>, text: String): SerializationException {
+        val tree = Json.parseToJsonElement(text)
+        assertTrue(runCatching { Json.decodeFromJsonElement(serializer, tree) }.isFailure)
+        return assertThrows(SerializationException::class.java) { JsonReader.readJsonElement(tree, serializer) }
     }
 
     @Test
@@ -73,39 +70,35 @@
 
     @Test
     fun treeElementDecodesAndUnknownNameThrows() {
-        val element = Json.parseToJsonElement("""{"x":3,"label":"a","tags":[1,2]}""")
-        assertEquals(Point(3, "a", listOf(1, 2)), JsonReader.readJsonElement(element, Point.serializer()))
+        assertDecodes(Point(3, "a", listOf(1, 2)), Point.serializer(), """{"x":3,"label":"a","tags":[1,2]}""")
+        // assertEquals compares arrays by identity, so this one is checked on its own.
         assertArrayEquals(shortArrayOf(4, 5), JsonReader.readJsonElement(Json.parseToJsonElement("[4,5]"), ShortArraySerializer))
 
-        val unknown = Json.parseToJsonElement("""{"x":3,"label":"a","z":true}""")
-        val error = assertThrows(SerializationException::class.java) {
-            JsonReader.readJsonElement(unknown, Point.serializer())
-        }
+        val unknown = """{"x":3,"label":"a","z":true}"""
+        val error = assertRejects(Point.serializer(), unknown)
         // By default the reader rejects a key the class does not declare.
         assertTrue(error.message!!.endsWith("does not contain element with name 'z'"))
         // buildFrom makes a reader with its own configuration, here one that skips unknown keys.
         val lenient = buildFrom { ignoreUnknownKeys = true }
-        assertEquals(Point(3, "a"), lenient.readJsonElement(unknown, Point.serializer()))
+        assertDecodes(Point(3, "a"), Point.serializer(), unknown, Json { ignoreUnknownKeys = true }, lenient)
         // A value out of a Short's range fails instead of wrapping.
-        assertThrows(SerializationException::class.java) {
-            JsonReader.readJsonElement(Json.parseToJsonElement("""{"x":40000,"label":""}"""), Point.serializer())
-        }
+        assertRejects(Point.serializer(), """{"x":40000,"label":""}""")
         // A polymorphic object's discriminator is no unknown name.
         val typed = Json.parseToJsonElement("""{"type":"point","x":1,"label":"b"}""") as JsonObject
         // The type key is skipped even though Point declares no such field.
         assertEquals(Point(1, "b"), JsonReader.readPolymorphicJson("type", typed, Point.serializer()))
         // A string is a JSON string, null only where the field is nullable; maps are key/value
         // pairs; a sealed value is read by the reader's class discriminator.
-        assertNull(decodedAsKotlinx(Ref.serializer(), """{"ref":5}"""))
+        assertRejects(Ref.serializer(), """{"ref":5}""")
         // null is rejected for a non-null field.
-        assertNull(decodedAsKotlinx(Ref.serializer(), """{"ref":null}"""))
-        assertEquals(OptionalRef(null), decodedAsKotlinx(OptionalRef.serializer(), """{"ref":null}"""))
-        assertEquals(Counts(mapOf("a" to 1, "b" to 2)), decodedAsKotlinx(Counts.serializer(), """{"counts":{"a":1,"b":2}}"""))
+        assertRejects(Ref.serializer(), """{"ref":null}""")
+        assertDecodes(OptionalRef(null), OptionalRef.serializer(), """{"ref":null}""")
+        assertDecodes(Counts(mapOf("a" to 1, "b" to 2)), Counts.serializer(), """{"counts":{"a":1,"b":2}}""")
         val kind = buildFrom { classDiscriminator = "kind" }
         val items = """{"items":[{"kind":"letter","text":"hi"}]}"""
         // Both sides use kind as the discriminator, so the element decodes as Letter through its
         // serial name.
-        assertEquals(Items(listOf(Letter("hi"))), decodedAsKotlinx(Items.serializer(), items, Json { classDiscriminator = "kind" }, kind))
+        assertDecodes(Items(listOf(Letter("hi"))), Items.serializer(), items, Json { classDiscriminator = "kind" }, kind)
     }
 
     @Test
